The return-order model repeats the same show-dialog, send and cancel-on-dismiss sequence in eight request methods. Each one spells out its endpoint path twice. Only the endpoint and the body fields really differ, so any fix to that sequence has to be made eight times. Replies are routed by comparing the tag with `==`. A detail or list reply therefore only updates state if the client hands back the very same string instance. Otherwise listeners get a stale detail or list. The model should keep one shared send path and route replies by tag value. Every request body, endpoint path, log line and callback order must stay exactly as it is.

This model builds JSON bodies for eight operations and sends them through `requestClient` under an endpoint tag. Each method shows `loadingDialog`, fills a `JSONObject` inside a try block that only prints a `JSONException`, and calls `sendRequest` with the tag. It then installs an `OnCancelListener` that closes the dialog and cancels the same tag. The tag literal appears twice in every method, once for the send and once for the cancel, so a typo in either half would cancel the wrong request.

The bodies fall into three families. Detail, receive and agree put `deviceInfo.toJson()`, the whole `UserSession.getInstance().toJson()` under "session", and "return_id". The two list methods put `DeviceInfo.getInstance().toJson()`, the sid under "token", "return_type" and a `Pagination`. They differ only in page number, the `refreshing` value and the log label. Finish and delivery are identical apart from the endpoint, including the same log label. Refund shares the device and token prefix and adds five more fields. Much of the file is therefore copies of a few shapes.

The routing in `onResponse(tag, result)` compares strings with `==`. That only holds when the tag passed back is the identical instance of the literal used in the send. Whether `requestClient` hands back that same object or builds a new string has to be checked, but the model should not depend on it. Take a list reply whose tag is an equal but distinct string "admin/order/return/list". Today `tag=="admin/order/return/list"` is false. `returnList` is not cleared or filled, `paginated` stays as it was (null before any list reply, so `isValid` stays false), and `refreshing` is not reset. Because the forwarding call sits after the if/else, `onResponse(tag, result, status)` still fires and listeners read the old list. With `equals`, the same reply takes the list branch and the list is updated before the forward.

I want one private method that shows the dialog, sends, and installs the cancel listener with the same tag. I also want named constants for the seven endpoint paths. The paths are what the server routes on, so their values stay character for character the same. Only their spelling moves into one place. Using a constant in both the send and the cancel, and in the response comparison, removes the chance of the halves drifting apart.

For the bodies I considered a single generic builder that takes a map of extra fields. That would hide the differences that matter. The detail family sends the inherited `deviceInfo` field, while the token family calls `DeviceInfo.getInstance()`, and I do not want to unify those because they may not be the same object. So I keep two small helpers. One builds the full session body and returns its string. The other puts device and token into a `JSONObject` the caller owns.

The second helper fills the caller's object rather than returning a fresh one, and this matters for the exception behaviour. Today a `JSONException` halfway through the puts leaves a partly filled object, which is still sent. If the helper built and returned its own object, an exception would leave the caller with an empty one, and the sent body would differ in that case. Filling the caller's object and letting the exception propagate into the caller's existing try block keeps the partial content identical. The session-body helper keeps its own try block with the same catch, for the same reason.

The two list methods collapse into one page request that takes the return type, the page number, whether to append, and the log label. `loadReturnList` passes page 1, append false and "=====getReturnList传参=====". `loadMoreReturns` passes `returnList.size() / pageSize + 1`, append true and "======getReturnListMore传参=====". For 16 held rows that is 16/8+1 = 3, and for 10 rows 10/8+1 = 2, exactly as today. The `refreshing` assignment happens inside the helper before sending, so the reply still sees the right flag. `onResponse` still clears it.

Finish and delivery share one helper taking the endpoint tag, the return id and the note. It keeps the existing "======退款传参=====" log line for both, since changing log text is not part of this work. Refund keeps its own body, but it uses the token helper and the shared send path.

One ordering detail changes. Today `loadingDialog.show()` runs before the body is built, and in the list methods before `refreshing` is set. In the new shape the body is built first and the shared send method shows the dialog just before `sendRequest`. Everything here runs synchronously on the caller's thread, and no reply can arrive in between. No caller can observe the difference: the dialog is still showing when the request goes out, and the cancel listener is still installed after the send. That is what the existing comment about listener replacement describes, and I keep that comment on the shared method.

On the response side I move the detail and list handling into two private methods, and `onResponse` now calls them from an equals-based if/else. Both handlers declare `throws JSONException`. The parsing calls inside them, `ReturnOrderDetail.fromJson`, `Paginated.fromJson` and `ReturnOrderSummary.fromJson`, may declare it. If they do, it must still reach the existing catch in `onResponse`, which logs the raw result and calls `showDataError`. If they do not, the declaration is harmless. `status` is still parsed in `onResponse` before the dispatch, so `handleDetail` reads the freshly parsed status just as the inline code did.

The order inside `onResponse` stays the same. Parse, log, rewrite ":null," in the forwarded string, parse status, dispatch, close the dialog, then forward with the three-argument call. Operate replies still only change `status` before being forwarded. Public members stay as they are: `returnList`, `detail`, `returnId`, the interface methods and their signatures. Four presenters construct this model with a context, and that constructor is untouched.

Edge cases I check. A null tag: `TAG_DETAIL.equals(null)` is false, so it falls through like an unknown tag, whereas `==` was also false, so nothing changes there. A list reply with a null or empty "data" array on a replacing load still leaves an empty list. A detail reply with status other than 1 still leaves the previous detail. Cancelling a load-more still leaves `refreshing` true until the next `loadReturnList` resets it through the page helper with append false, as today.

The comments that describe the old per-method structure need adjusting. "Same body as loadDetail" in receive is still true, because both call the session-body helper with their own endpoint. The notes about the cancel listener move to the shared method. The pagination comment moves next to the page computation in `loadMoreReturns`.

A test should pin down that each public method sends the same tag and the same JSON keys and values as before, for all eight methods. The list pages should be 1 and `size / 8 + 1`. A list reply delivered with a freshly constructed tag string should now fill `returnList` and `paginated` before the three-argument callback runs. Cancelling the dialog should call `cancelRequest` with the tag of the most recent send.

@@ -38,6 +38,17 @@
  */
 public class ReturnDetailModelImpl extends BaseComponent implements ResponseValidator, ReturnDetailModel,ReturnListSource, ReturnFinishedOperator, PayBackOperator {
     /**
+     * Endpoint tags. Each is used for the send, the cancel and the response routing, and the
+     * server routes on the exact value, so these strings must not change.
+     */
+    private static final String TAG_DETAIL = "admin/order/return/detail";
+    private static final String TAG_RECEIVE = "admin/order/return/operate/receive";
+    private static final String TAG_AGREE = "admin/order/return/operate/agree";
+    private static final String TAG_LIST = "admin/order/return/list";
+    private static final String TAG_FINISHED = "admin/order/return/operate/finished";
+    private static final String TAG_DELIVERY = "admin/order/return/operate/delivery";
+    private static final String TAG_REFUND = "admin/order/return/operate/refund";
+    /**
      * Status of the latest reply of any endpoint, replaced on every reply that parses.
      */
     private ApiResponse status;
@@ -82,35 +93,12 @@
             // Parsed for every tag, so operate replies also update status; when "status" is
             // absent, fromJson receives null.
             status = ApiResponse.fromJson(json.optJSONObject("status"));
-            if(tag=="admin/order/return/detail"){
-                // The detail is replaced only when status is 1. Otherwise the previous detail
-                // stays in place.
-                if (status.getStatus() == 1) {
-                    // When "data" is absent, optJSONObject gives null, and that null goes to
-                    // ReturnOrderDetail.fromJson.
-                    detail=RETURN_DETAIL.fromBean(ReturnOrderDetail.fromJson(json.optJSONObject("data")));
-                }
-            }else if(tag=="admin/order/return/list"){
-                if (!refreshing) {
-                    returnList.clear();
-                }
-                // Cleared here so a later list response replaces the list unless loadMoreReturns
-                // sets the flag again first.
-                refreshing = false;
-                // Replaced on every list reply, so isValid reflects only the last page fetched.
-                paginated = Paginated.fromJson(json.optJSONObject("paginated"));
-                JSONArray dataArray = json.optJSONArray("data");
-                // A null or empty data array adds nothing. On a replacing response the list is
-                // then left empty.
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0, j = dataArray.length(); i < j; i++) {
-                        // optJSONObject gives null for an entry that is not an object, and that
-                        // null is passed to fromJson.
-                        ReturnOrderSummary returnOrderSummary = ReturnOrderSummary.fromJson(dataArray.optJSONObject(i));
-                        returnList.add(returnOrderSummary);
-
-                    }
-                }
+            // Tags are compared by value, so a tag string that is equal but not the same
+            // instance still reaches the right branch.
+            if (TAG_DETAIL.equals(tag)) {
+                handleDetail(json);
+            } else if (TAG_LIST.equals(tag)) {
+                handleList(json);
             }
             // The dialog closes before the callback runs, so listeners see it already dismissed.
             closeDialog();
@@ -132,33 +120,129 @@
     }
 
     /**
-     * admin/order/return/detail
-     * @param returnId
-     */
-    @Override
-    public void loadDetail(final String returnId) {
-        // Cancelling the dialog closes it and cancels the request with the same endpoint tag as
-        // the send.
+     * The detail is replaced only when status is 1. Otherwise the previous detail stays in place.
+     */
+    private void handleDetail(JSONObject json) throws JSONException {
+        if (status.getStatus() == 1) {
+            // When "data" is absent, optJSONObject gives null, and that null goes to
+            // ReturnOrderDetail.fromJson.
+            detail=RETURN_DETAIL.fromBean(ReturnOrderDetail.fromJson(json.optJSONObject("data")));
+        }
+    }
+
+    private void handleList(JSONObject json) throws JSONException {
+        if (!refreshing) {
+            returnList.clear();
+        }
+        // Cleared here so a later list response replaces the list unless loadMoreReturns
+        // sets the flag again first.
+        refreshing = false;
+        // Replaced on every list reply, so isValid reflects only the last page fetched.
+        paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+        JSONArray dataArray = json.optJSONArray("data");
+        // A null or empty data array adds nothing. On a replacing response the list is
+        // then left empty.
+        if (dataArray != null && dataArray.length() > 0) {
+            for (int i = 0, j = dataArray.length(); i < j; i++) {
+                // optJSONObject gives null for an entry that is not an object, and that
+                // null is passed to fromJson.
+                ReturnOrderSummary returnOrderSummary = ReturnOrderSummary.fromJson(dataArray.optJSONObject(i));
+                returnList.add(returnOrderSummary);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends body under tag. Cancelling the dialog closes it and
+     * cancels the request with the same tag. The request is sent before the cancel listener is
+     * set; setting a dialog cancel listener replaces the previous one, so cancelling always
+     * targets the latest endpoint.
+     */
+    private void sendWithDialog(final String tag, String body) {
         loadingDialog.show();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", deviceInfo.toJson());
-            json.put("session", UserSession.getInstance().toJson());
-            json.put("return_id", returnId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent before the cancel listener is set. Setting a dialog cancel listener replaces the
-        // previous one, so cancelling always targets the latest endpoint.
-        requestClient.sendRequest("admin/order/return/detail", json.toString());
+        requestClient.sendRequest(tag, body);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requestClient.cancelRequest("admin/order/return/detail");
+                requestClient.cancelRequest(tag);
             }
         });
+    }
+
+    /**
+     * Body for detail, receive and agree: device, the whole session object and the return id.
+     * A failing put leaves the body partly filled, and it is sent as it is.
+     */
+    private String sessionBody(String returnId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("device", deviceInfo.toJson());
+            json.put("session", UserSession.getInstance().toJson());
+            json.put("return_id", returnId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Puts device and the session sid as "token" into json, for the list and operate endpoints.
+     * Callers keep this inside their own try block so a failure leaves their body partly filled.
+     */
+    private void putToken(JSONObject json) throws JSONException {
+        json.put("device", DeviceInfo.getInstance().toJson());
+        json.put("token", UserSession.getInstance().getSid());
+    }
+
+    /**
+     * Requests one page of pageSize rows. append true adds the reply to returnList, false
+     * replaces it; onResponse clears the flag again after the reply.
+     */
+    private void requestReturnPage(final String return_type, int page, boolean append, String logLabel) {
+        this.refreshing = append;
+        JSONObject json = new JSONObject();
+        try {
+            putToken(json);
+            json.put("return_type", return_type);
+            Pagination pagination = new Pagination();
+            pagination.setPage(page);
+            pagination.setCount(pageSize);
+            json.put("pagination", pagination);
+            AppLog2.info(logLabel + json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendWithDialog(TAG_LIST, json.toString());
+    }
+
+    /**
+     * Sends the return id and action note with device and token to tag; the reply changes only
+     * status.
+     */
+    private void sendActionNote(String tag, final String return_id, final String action_note) {
+        JSONObject json = new JSONObject();
+        try {
+            putToken(json);
+            json.put("return_id", return_id);
+            json.put("action_note", action_note);
+            AppLog2.info("======退款传参=====" + json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendWithDialog(tag, json.toString());
+    }
+
+    /**
+     * admin/order/return/detail
+     * @param returnId
+     */
+    @Override
+    public void loadDetail(final String returnId) {
+        // Cancelling the dialog closes it and cancels the request with the same endpoint tag as
+        // the send.
+        sendWithDialog(TAG_DETAIL, sessionBody(returnId));
 
     }
 
@@ -166,110 +250,29 @@
     public void receiveReturn(final String returnId) {
         // Same body as loadDetail, only the endpoint differs; the reply changes only status before
         // it is forwarded.
-        loadingDialog.show();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", deviceInfo.toJson());
-            json.put("session", UserSession.getInstance().toJson());
-            json.put("return_id", returnId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestClient.sendRequest("admin/order/return/operate/receive", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/operate/receive");
-            }
-        });
+        sendWithDialog(TAG_RECEIVE, sessionBody(returnId));
 
     }
 
     @Override
     public void agreeReturn(final String returnId) {
         // Same body again with the agree endpoint; the reply changes only status.
-        loadingDialog.show();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", deviceInfo.toJson());
-            json.put("session", UserSession.getInstance().toJson());
-            json.put("return_id", returnId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestClient.sendRequest("admin/order/return/operate/agree", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/operate/agree");
-            }
-        });
+        sendWithDialog(TAG_AGREE, sessionBody(returnId));
     }
 
     @Override
     public void loadReturnList(final String return_type) {
-        loadingDialog.show();
         // A first-page load always replaces the list, even if an earlier load-more left the flag
-        // set.
-        this.refreshing = false;
-        UserSession session = UserSession.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", DeviceInfo.getInstance().toJson());
-            json.put("token", session.getSid());
-            json.put("return_type", return_type);
-            Pagination pagination = new Pagination();
-            // Always page 1, with pageSize (8) rows.
-            pagination.setPage(1);
-            pagination.setCount(pageSize);
-            json.put("pagination", pagination);
-            AppLog2.info("=====getReturnList传参=====" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestClient.sendRequest("admin/order/return/list", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/list");
-            }
-        });
+        // set. Always page 1, with pageSize (8) rows.
+        requestReturnPage(return_type, 1, false, "=====getReturnList传参=====");
     }
 
     @Override
     public void loadMoreReturns(final String return_type) {
-        loadingDialog.show();
-        // Set before sending so the reply appends; onResponse clears it again.
-        this.refreshing = true;
-        UserSession session = UserSession.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", DeviceInfo.getInstance().toJson());
-            json.put("token", session.getSid());
-            json.put("return_type", return_type);
-            Pagination pagination = new Pagination();
-            // The next page comes from the rows already held, using integer division: 16 rows
-            // gives 16/8+1 = 3, and 10 rows gives 10/8+1 = 2.
-            pagination.setPage(returnList.size() / pageSize + 1);
-            pagination.setCount(pageSize);
-            json.put("pagination", pagination);
-            AppLog2.info("======getReturnListMore传参=====" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestClient.sendRequest("admin/order/return/list", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/list");
-            }
-        });
+        // The flag is set before sending so the reply appends; onResponse clears it again.
+        // The next page comes from the rows already held, using integer division: 16 rows
+        // gives 16/8+1 = 3, and 10 rows gives 10/8+1 = 2.
+        requestReturnPage(return_type, returnList.size() / pageSize + 1, true, "======getReturnListMore传参=====");
     }
 
     @Override
@@ -288,26 +291,7 @@
     public void finishRepair(final String return_id, final String action_note) {
         // Sends the return id and action note with device and token; the reply changes only
         // status.
-        loadingDialog.show();
-        UserSession session = UserSession.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", DeviceInfo.getInstance().toJson());
-            json.put("token", session.getSid());
-            json.put("return_id", return_id);
-            json.put("action_note", action_note);
-            AppLog2.info("======退款传参=====" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestClient.sendRequest("admin/order/return/operate/finished", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/operate/finished");
-            }
-        });
+        sendActionNote(TAG_FINISHED, return_id, action_note);
     }
 
     /**
@@ -319,26 +303,7 @@
     @Override
     public void shipGoods(final String return_id, final String action_note) {
         // Same body as finishRepair, sent to the delivery endpoint.
-        loadingDialog.show();
-        UserSession session = UserSession.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", DeviceInfo.getInstance().toJson());
-            json.put("token", session.getSid());
-            json.put("return_id", return_id);
-            json.put("action_note", action_note);
-            AppLog2.info("======退款传参=====" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestClient.sendRequest("admin/order/return/operate/delivery", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/operate/delivery");
-            }
-        });
+        sendActionNote(TAG_DELIVERY, return_id, action_note);
     }
 
     /**
@@ -354,12 +319,9 @@
     public void refund(final String return_id, final String refund_type, final String refund_amount, final String shipping_fee, final String action_note) {
         // All five values go out as strings exactly as passed, alongside device and token; the
         // reply changes only status.
-        loadingDialog.show();
-        UserSession session = UserSession.getInstance();
         JSONObject json = new JSONObject();
         try {
-            json.put("device", DeviceInfo.getInstance().toJson());
-            json.put("token", session.getSid());
+            putToken(json);
             json.put("return_id", return_id);
             json.put("refund_type", refund_type);
             json.put("refund_amount", refund_amount);
@@ -369,13 +331,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/order/return/operate/refund", json.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/return/operate/refund");
-            }
-        });
+        sendWithDialog(TAG_REFUND, json.toString());
     }
 }
